When the book filter popup is confirmed, nothing records what was sent to the listener. If no grade was picked, or the grade id passed in is empty, the grade part quietly becomes an empty string, so the caller cannot tell why a filter lacks a grade. A confirm with no listener also closes silently. Confirm should leave a debug trace of what was chosen and why a grade was left out.

Today the confirm branch of onClick calls attrJsonStr() inline as the first argument to onCallBackListener.callBack, together with subjectID and subjectName, and then calls dismiss(). attrJsonStr() clears attrList and adds one AttrParameterModel only when gradeId and gradeAdapter.getValueId() are both non-empty. Otherwise it returns "". Two quite different situations end the same way: the popup was built or refreshed with an empty grade id, or the user never tapped a grade. Nothing tells them apart. The subject fields also stay "" until a cell is tapped, so an empty callback is hard to trace. When onCallBackListener is null, the tap closes the popup and the choice is lost without a word.

I want to use android.util.Log with a class TAG constant. That is the platform's own logger and needs only one new import. The confirm branch will compute the JSON once into a local and log it with subjectID and subjectName just before the callback. It will log a warning when no listener is set. Inside attrJsonStr() I split the combined condition into an if / else-if / else chain, so each reason for dropping the grade gets its own debug line. Only the final branch adds the model. I read the value id into a local once instead of calling gradeAdapter.getValueId() twice. Logging only in the callback would not work, because by then the reason for an empty grade is gone. Logging in the listener implementation would put the diagnosis in every caller instead of here.

The behaviour has to stay the same. The callback still gets the same three arguments in the same order, still before dismiss(). attrJsonStr() still returns Gson JSON when one entry exists and "" otherwise. One small difference: getValueId() is now called even when gradeId is empty. It is probably a plain getter on the adapter, so this should be harmless, but it is worth checking. attrJsonStr() now also runs on confirm when there is no listener. It only clears and refills attrList, so that is harmless. The local in the switch case is allowed in Java. The case has no other declarations, so nothing clashes. The comment about when an entry is added still holds and stays in place.

Take gradeId "g" with no grade tapped and no subject tapped. Today confirm sends ("", "", "") with no trace. With the new lines, the log shows "attrJsonStr: no grade value selected for gradeId=g" and then "confirm: attrJson=, subjectID=, subjectName=". Now take gradeId "" and value "v". Today this also yields "" silently. Now it logs "attrJsonStr: gradeId is empty, grade filter skipped". With gradeId "g" and value "v", the output is unchanged: a JSON array holding one AttrParameterModel. It is now logged alongside the subject.

A test should check that the callback arguments are identical to before for three cases: no selection, an empty gradeId, and a full selection. It should also check that confirm with a null listener still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PopupBookScreen extends PartShadowPopupView implements View.OnClickListener {
+    private static final String TAG = "PopupBookScreen";
     private List<AttarBean.AttrItemBean> mGradeList;
     private GridView gv_grade;
     private GridView gv_subject;
@@ -115,8 +117,13 @@
             // still open. With a null listener, confirm just closes the popup.
             case R.id.tv_confirm:
                 //筛选
+                String attrJson = attrJsonStr();
+                Log.d(TAG, "confirm: attrJson=" + attrJson + ", subjectID=" + subjectID
+                        + ", subjectName=" + subjectName);
                 if (onCallBackListener != null) {
-                    onCallBackListener.callBack(attrJsonStr(), subjectID, subjectName);
+                    onCallBackListener.callBack(attrJson, subjectID, subjectName);
+                } else {
+                    Log.w(TAG, "confirm: no OnCallBackListener set, selection is dropped");
                 }
                 dismiss();
                 break;
@@ -131,10 +138,14 @@
         attrList.clear();
         // An entry is added only when both the grade id and the selected value id are non-empty.
         // For example, gradeId "g" with value "v" gives a JSON array holding one
-        // AttrParameterModel.
-        if (!TextUtils.isEmpty(gradeId)
-                && !TextUtils.isEmpty(gradeAdapter.getValueId())) {
-            attrList.add(new AttrParameterModel(gradeId, gradeAdapter.getValueId()));
+        // AttrParameterModel. Each reason for leaving the grade out is logged.
+        String valueId = gradeAdapter.getValueId();
+        if (TextUtils.isEmpty(gradeId)) {
+            Log.d(TAG, "attrJsonStr: gradeId is empty, grade filter skipped");
+        } else if (TextUtils.isEmpty(valueId)) {
+            Log.d(TAG, "attrJsonStr: no grade value selected for gradeId=" + gradeId);
+        } else {
+            attrList.add(new AttrParameterModel(gradeId, valueId));
         }
         if (attrList.size() > 0) {
             return new Gson().toJson(attrList);
